The step view model and its base fragment are harder to read than their small job warrants. One load spells out the same TaskRef construction three times, and the save method hides two properties behind locals of the same names. The backing property for taskNode is called something else, the two id getters repeat one expression, and the fragment arguments are packed into one long line. Please tidy this so that each value has one clear name and is written out once. Nothing should change for subclasses, Java callers or the arguments bundle.

The trouble is in how values are named, not in what the code does. In `load`, the expression `TaskRef(myWorkId, taskId)` appears three times: in the comparison with `ref`, in the assignment to `ref`, and as the input of `getTask`. All three must describe the same task, because `ref` is also what `save` later uses to address the answer. Today a reader has to compare the three expressions to be sure of that, and someone changing one of them could easily miss another.

I build the reference once, in a local called `requested`, and use it for all three purposes. For `load("w1", "t1")` on a fresh view model, the present lines construct three equal `TaskRef` objects, store one and pass another to `getTask`. The new lines construct one, store it and pass that same object. A second `load("w1", "t1")` returns at the comparison in both versions, and `load("w1", "t2")` goes on to fetch in both. The comparison with `==` already works on a freshly built object, so it does not depend on identity and I keep it as it is.

I considered passing `ref` itself to `getTask` inside the `launchSafely` block instead of introducing a local. That would be worse: `ref` is a nullable mutable property, and a later `load` could replace it before the block reads it. The present code takes its input from the parameters, which cannot change, and `requested` keeps that guarantee.

`save` has a related problem. It declares `val ref = ref ?: return` and `val saveAnswer = saveAnswer ?: return`, so each name means the property on the right-hand side and the local from then on. The copy of `ref` is necessary, because the property can change and the coroutine needs a fixed, non-null value. What is awkward is that the copy looks exactly like the property, which invites someone to remove it as redundant. I call the locals `answered` and `answerSaver`. With `ref` equal to `TaskRef("w1", "t1")`, `save("7")` passes `TaskAnswer("w1", "t1", "7")` to the use case before and after. Both early returns stay, in the same order, and the block body still returns `Unit`, which matters because the form task's `reset` is an expression body over `save(null)`.

The backing property is named `_task` while the public one is `taskNode`. Kotlin's usual convention is the public name with an underscore, so I rename it to `_taskNode`. It is private, so no subclass can depend on the old name. I leave `taskNode` as a `LiveData<Node>`: moving to a flow would be a larger modernisation, but it would change the type that subclasses probably observe.

In the fragment, `myWorkId` and `taskId` repeat the same chain of `requireArguments()`, `getString` and `orEmpty()` with different keys. I move that chain into a private function that takes the key. Both properties remain getters, so the arguments are still read on every access and not when the fragment is constructed, when they may not be set yet. An argument that is absent still gives an empty string, and a fragment without any arguments still fails in `requireArguments()`. The observer just below assigns two fields from an implicit `it`, so I name that parameter `node`. The fields `task` and `step` themselves must stay as they are, because the Java scan listener reads both directly from the fragment.

`forTask` is the writing side of those same arguments. Its three pairs share one long line, so I give each key and its value a line of their own. The keys, values and order in `bundleOf` do not change. I also keep the parameter name `myWorkId`, although the fragment has a property with that name, since callers may pass it as a named argument.

A test should pin the behaviour that this tidying must preserve. Loading the same pair twice should call `getTask` once, and loading a different `taskId` should call it again. The most useful case saves an answer for one task and loads another before the coroutine runs: the answer must still carry the first task's ids. On the fragment side, a round trip through `forTask` should return the same `myWorkId` and `taskId`.

@@ -26,18 +26,19 @@
     private val saveAnswer: UseCase<TaskAnswer, Unit>?,
 ) : ViewModel() {
 
-    private val _task = MutableLiveData<Node>()
-    val taskNode: LiveData<Node> = _task
+    private val _taskNode = MutableLiveData<Node>()
+    val taskNode: LiveData<Node> = _taskNode
 
     protected var ref: TaskRef? = null
         private set
 
     fun load(myWorkId: String, taskId: String) {
-        if (ref == TaskRef(myWorkId, taskId)) return
-        ref = TaskRef(myWorkId, taskId)
+        val requested = TaskRef(myWorkId, taskId)
+        if (ref == requested) return
+        ref = requested
         launchSafely {
-            val node = getTask(TaskRef(myWorkId, taskId))
-            _task.value = node
+            val node = getTask(requested)
+            _taskNode.value = node
             onTask(node)
         }
     }
@@ -47,9 +48,9 @@
 
     /** Saves [value] as the task's answer (null: no answer). */
     protected fun save(value: String?) {
-        val ref = ref ?: return
-        val saveAnswer = saveAnswer ?: return
-        launchSafely { saveAnswer(TaskAnswer(ref.myWorkId, ref.taskId, value)) }
+        val answered = ref ?: return
+        val answerSaver = saveAnswer ?: return
+        launchSafely { answerSaver(TaskAnswer(answered.myWorkId, answered.taskId, value)) }
     }
 }
 
@@ -73,15 +74,18 @@
     @JvmField
     val languageProvider: Translations = Translations
 
-    val myWorkId: String get() = requireArguments().getString(ARG_MY_WORK_ID).orEmpty()
+    val myWorkId: String get() = stringArgument(ARG_MY_WORK_ID)
 
-    val taskId: String get() = requireArguments().getString(ARG_TASK_ID).orEmpty()
+    val taskId: String get() = stringArgument(ARG_TASK_ID)
+
+    /** The string argument under [key] (empty: no such argument). */
+    private fun stringArgument(key: String): String = requireArguments().getString(key).orEmpty()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.taskNode.observe(viewLifecycleOwner) {
-            task = it
-            step = it.number
+        viewModel.taskNode.observe(viewLifecycleOwner) { node ->
+            task = node
+            step = node.number
         }
         viewModel.load(myWorkId, taskId)
     }
@@ -98,7 +102,11 @@
 
         /** [fragment], set up to show [node] of the work [myWorkId]. */
         fun <F : BaseTaskFragment<*>> F.forTask(node: Node, myWorkId: String, exportDataToLocal: Boolean): F = apply {
-            arguments = bundleOf(ARG_MY_WORK_ID to myWorkId, ARG_TASK_ID to node.id, ARG_EXPORT_DATA_TO_LOCAL to exportDataToLocal)
+            arguments = bundleOf(
+                ARG_MY_WORK_ID to myWorkId,
+                ARG_TASK_ID to node.id,
+                ARG_EXPORT_DATA_TO_LOCAL to exportDataToLocal,
+            )
         }
     }
 }
